The slider variable of a trend curve does not always receive the buffered sample that lies closest in time to the slider position. The lookup walks the buffer and gives up at the first sample whose time distance is larger than the one before, so a nearer sample further along is never considered. This happens whenever the samples are not strictly ordered by time in reading order. The value written back should be that of the sample with the smallest time distance among all buffered samples, in both live and history mode.

When a history reader is present and a slider variable is configured, updateVariable works out a target time, dCurrentTimePos, and then looks in either the live buffer or the history buffer for the sample nearest to that time. The result is converted according to the VarLocation type and written to the slider variable through the online layer. The search itself is the weak part. It resets the read pointer, reads m_nPoints samples in turn and keeps the previous value in dPrevValue. It breaks out of the loop as soon as prevTimeDiff < timediff, provided the new distance is below 1.0e+21.

That early exit is only correct if the distances along the read order first fall and then rise, with a single valley. The comment above the loop admits this. If the read order is not strictly time-ordered, the loop stops at a local minimum and writes back a sample that is not the closest one. This can probably happen because the buffer wraps around, because some slots are still unfilled, or because history data was loaded in a different order. Nothing in the loop guards against any of this.

Here is a concrete case. The target time is 1000 and the samples come out of the buffer with times 900, 980, 970, 995 and 1040, so the distances are 100, 20, 30, 5 and 40. Today the loop accepts 900, then 980 because 20 is smaller than 100, then sees 30, which is larger than 20, and breaks. The slider variable gets the value stored at time 980. The correct answer is the sample at 995, with a distance of 5. With a full scan that keeps the running minimum, all five samples are examined and the value at 995 is written.

For a buffer that really is ordered, with distances 50, 30, 10, 20 and 60, the present loop breaks at 20 and returns the value at distance 10. The full scan returns the same value. So the fix changes nothing where the old heuristic was right. It only costs reading the remaining samples, and m_nPoints is small. VisualTrend builds it as scale length divided by accuracy plus one.

I could keep the early exit and only relax the condition, for example by tolerating one rise before breaking. That just moves the assumption about the buffer's order somewhere else. A plain minimum over every sample has no such assumption. It is also easier to reason about than the 1.0e+21 sentinel, which exists only to keep the first comparison from breaking. I will start the best distance at Double.POSITIVE_INFINITY and compare with <=. The first sample read is then always taken, even if its distance is huge, which matches today's behaviour where the first sample is always assigned. On equal distances the later sample wins, just as the current loop keeps going on a tie and overwrites dPrevValue.

I will move the search into a private helper that takes the chosen TrendBuffer and the target time and returns the nearest value. updateVariable is already long, and the helper gives the rule a single place with its own comment. The helper keeps the reading sequence exactly as it is: resetReadPointer, then m_nPoints rounds of readValue, readTime and incrementReadPointer. TrendBuffer sees the same calls in the same order, only without stopping part-way. After the scan the read pointer rests past the last sample rather than where the break happened. The drawing code in VisualTrend probably resets the pointer before it reads, but that still has to be checked. If m_nPoints were 0 the helper returns 0.0, which is what dPrevValue held before when the loop did not run.

The switch that formats the value for the VarLocation type must take the helper's result instead of dPrevValue. It keeps the same casts to int and long, the same plain double text, and the same empty string for other type codes. The value variable and the old stopping comment in updateVariable go away with the loop, since that comment would now be false. The class header already promises the sample closest in time. I will sharpen it to say that every buffered sample is compared, so it matches the new behaviour.

Everything else in the method stays as it is. The return value still reports whether the trend variable changed. The early returns for a missing reader, an empty reader and a missing slider variable are unchanged, and so is the computation of nPos and dCurrentTimePos. Callers that only use getBuffer, getColor, getLineType and setAttribute see no difference.

A test should fill a TrendBuffer with samples whose times are out of order around the target. It should then check that the slider variable receives the value of the truly nearest sample, not the first local minimum, using the 900, 980, 970, 995, 1040 sequence against target 1000. A second case with monotone times should confirm that the result is unchanged from before. A tie case should show that the later-read of two equally distant samples is written. Writes go through the online layer, so the test probably needs a stub or a readable variable to observe them.

@@ -5,7 +5,8 @@
  * the variables known to the online layer. Each updateVariable call stores the current value in
  * the live buffer unless the parent is loading. When a history reader is present and a slider
  * variable is set, the call also writes back to the slider variable the buffered sample closest in
- * time to the slider position.
+ * time to the slider position; every buffered sample is compared, whatever order the buffer yields
+ * them in.
  */
 package renvaza.visual;
 
@@ -229,28 +230,7 @@
     dCurrentTimePos = dCurrentTimePos - nPos * iStep;
 
     // Wert mit dem kleinsten Zeitabstand zur Schiebebalkenposition suchen
-    double value    = 0;
-    double dPrevValue = 0;
-    // The search stops at the first sample whose time distance grows and keeps the one before it,
-    // so it finds the nearest sample only while distances fall and then rise along the read order.
-    double prevTimeDiff = 1.0e+21;
-    tb.resetReadPointer();
-    for (int j=m_nPoints-1;j>=0;j--) {
-      value      = tb.readValue();
-      double dDateTime = tb.readTime();
-
-      double timediff =  dCurrentTimePos - dDateTime;
-      if (timediff < 0) {
-        timediff = timediff * -1.0;
-      }
-
-      if ((prevTimeDiff < timediff) && (timediff < 1.0e+21)) {
-        break;
-      }
-      prevTimeDiff = timediff;
-      dPrevValue = value;
-      tb.incrementReadPointer();
-    }
+    double dNearestValue = findNearestValue(tb,dCurrentTimePos);
 
     // Gefundenen Wert in die Slider-Variable schreiben
     OnlineLayer ol = RenvaZa.getOnlineLayer();
@@ -263,7 +243,7 @@
       case 1 :
       case 4 :
       case 14 :
-        stValue = String.valueOf((int)dPrevValue);
+        stValue = String.valueOf((int)dNearestValue);
         break;
       case 2 :
       case 3 :
@@ -271,11 +251,11 @@
       case 15 :
       case 16 :
       case 17 :
-        stValue = String.valueOf((long)dPrevValue);
+        stValue = String.valueOf((long)dNearestValue);
         break;
       case 6 :
       case 22 :
-        stValue = String.valueOf(dPrevValue);
+        stValue = String.valueOf(dNearestValue);
         break;
       default :
         stValue = "";
@@ -285,4 +265,34 @@
 
     return bReturn;
   }
+
+
+  /**
+   * Reads all m_nPoints samples of the buffer and returns the value of the one whose time lies
+   * closest to dTime. On equal distances the sample read later wins; without any sample 0.0 is
+   * returned.
+   */
+  private double findNearestValue(TrendBuffer tb,double dTime) {
+    double dNearestValue = 0;
+    double dNearestDiff  = Double.POSITIVE_INFINITY;
+
+    tb.resetReadPointer();
+    for (int j=m_nPoints-1;j>=0;j--) {
+      double value     = tb.readValue();
+      double dDateTime = tb.readTime();
+
+      double timediff = dTime - dDateTime;
+      if (timediff < 0) {
+        timediff = timediff * -1.0;
+      }
+
+      if (timediff <= dNearestDiff) {
+        dNearestDiff  = timediff;
+        dNearestValue = value;
+      }
+      tb.incrementReadPointer();
+    }
+
+    return dNearestValue;
+  }
 }
